A document built with the no-argument constructor is set to UTF-8. A document loaded from a file, through the loading constructor or a later call to loadXmlFile, ends up with whatever encoding a fresh XmlData gets from loading. Saving a loaded PASSAGE document can therefore produce a different encoding than saving a new one. PASSAGE data should be held and written in UTF-8 however the object was obtained.

The no-argument constructor creates an XmlData and calls setEncoding("UTF-8") on it. loadXmlFile throws away the current xml_data, creates a new XmlData and loads the file into it, but never sets an encoding. The loading constructor only delegates to loadXmlFile, so it has the same gap. The code comments even say so: only the no-argument constructor sets UTF-8, and loading drops that setting. The object's encoding therefore depends on how it was built. That is a bug for a format class whose job is to read and write PASSAGE documents consistently.

Two cases show it. First, new FormatPASSAGE(dir, "a.xml") followed by saveXmlFile: today the encoding used when writing is whatever XmlData takes from loading, probably the file's declared encoding or the XmlData default. After the fix it is "UTF-8". Second, an object built with new FormatPASSAGE() and then given loadXmlFile(dir, "a.xml"): today its UTF-8 setting is lost because xml_data is replaced. After the fix the object is UTF-8 again once loading returns. The no-argument constructor path is unchanged, so the FormatMARS conversion keeps getting a UTF-8 document from new FormatPASSAGE() and getXmlData() as it does now.

I set the encoding in loadXmlFile, right after xml_data.loadXmlFile returns, and not before it. XmlData's loader probably records the encoding it reads from the file's declaration, so setting it first would likely be overwritten. I also considered forcing UTF-8 in saveXmlFile. That would silently override a caller who deliberately calls getXmlData().setEncoding(...) with another value, and it would also override data handed in through setXmlData. Both are explicit caller choices that should stay as they are. Fixing the loader covers both construction paths, because the file-loading constructor goes through loadXmlFile. setXmlData stays as it is, since the caller owns that XmlData and its encoding. The "UTF-8" literal is repeated as in the constructor. A shared constant would mean a third edit place for little benefit.

One consequence is visible to callers. A file declaring another encoding, for example ISO-8859-1, and then saved, is written as UTF-8 rather than in its original encoding. The character content should be unaffected, because the data is held as decoded strings once loaded. That is the intended behaviour: PASSAGE output from this class has one encoding. The two comments that describe the old behaviour become false and need rewriting, in the no-argument constructor and inside loadXmlFile. The loader's Javadoc gains a sentence about the encoding.

A test should load a file whose declaration names a non-UTF-8 encoding and contains accented characters, both through the loading constructor and through loadXmlFile on an object from the no-argument constructor. It should then save the document and check that the written declaration says UTF-8 and that the accented text reads back unchanged.

@@ -92,8 +92,8 @@
 
 	/** Constructeur de la classe. */
 	public FormatPASSAGE () { 
-		// Only this constructor sets UTF-8. Loading a file replaces xml_data with a new XmlData
-		// and does not set an encoding here.
+		// Both constructors leave the data with UTF-8 encoding: this one sets it directly, the
+		// loading constructor gets it through loadXmlFile.
 		super(); 
 		this.xml_data = new XmlData();
 		this.xml_data.setEncoding("UTF-8");
@@ -112,13 +112,17 @@
   	//** LOADER **
 
 	/** Charge un fichier XML au format PASSAGE. 
+    * L'encodage des données est ensuite fixé à UTF-8, comme pour un document créé vide,
+    * quel que soit l'encodage déclaré par le fichier lu.
     * @param directory Le dossier où se trouve le fichier.
     * @param file_name Le nom du fichier xml. */
 	public void loadXmlFile (File directory, String file_name) {
-		// Any data held before is dropped, including the UTF-8 encoding set by the no-argument
-		// constructor.
+		// Any data held before is dropped and replaced by the file content. The encoding is then
+		// set to UTF-8, so that a document saved after loading is written in the same encoding as
+		// one built with the no-argument constructor, whatever the file declared.
 		this.xml_data = new XmlData();
 		this.xml_data.loadXmlFile(directory, file_name);
+		this.xml_data.setEncoding("UTF-8");
 	}
 
 
